The discover cache keeps the category list and each category's discovery list on the device, but records nothing about when they were saved. A screen that reads them cannot tell content from a minute ago from content left over from last month, so it has no basis for skipping a request or for distrusting what it shows. Let callers ask, for the categories and for any one category's list, whether the cached copy is younger than an age they choose. Copies of unknown age must count as not fresh. Existing cached data must stay readable, and loading and saving must work as before.

The store holds two kinds of entry, one for the categories and one per category id for the discovery lists. Saving either kind is a single putString of the JSON under a key built from the mode suffix and CATEGORY_KEY or LIST_KEY. Nothing about the moment of saving goes with it, and the key does not carry it either. Once the value is written, its age is lost for good.

That matters because these are preferences, so the content survives restarts. The discover page loads both kinds from here and saves both when a response arrives, so it is the natural place to ask whether a request is worth making. Today it can only ask for the content itself, and content alone does not say how old it is.

The need is therefore a second fact per entry, the save time, and a question callers can put against it. I want the question to be a yes or no with the limit supplied by the caller. How old is too old depends on the screen, and categories probably change far less often than the lists under them. A fixed limit in this class would be a guess on behalf of every caller, so isCategoriesFresh and isDiscoverListFresh both take maxAgeMillis.

The first alternative is to wrap the JSON in an object that carries both the time and the list. I reject it because it changes the stored format. Every copy already on a device is a bare JSON array, and a reader expecting a wrapper would have to recognise and convert it. Separate entries leave the JSON values and their keys as they are, and an older build reading the same store would simply ignore the extra ones.

The second alternative is to have the load methods return nothing once a copy is too old. That would change what present callers get, and it would also take away something useful: an old list is still better than a blank page while a request is running, or when there is no network. Loading and judging age stay two separate questions, so a caller can show the old copy and refresh it behind the scenes.

The new keys need some care. The list key is LIST_KEY, then the suffix, then the category id, so anything that begins with "key_discover_list" is potentially the entry of some category. If I built the time key by adding "_time" after LIST_KEY, the time for id "12" would share its key with the list of an id "_time12". Unlikely, but free to avoid: the times get prefixes of their own, "key_discover_time_cat" and "key_discover_time_list", and neither begins with an existing key constant.

The time keys otherwise follow the order their JSON counterparts use, suffix first for the categories and suffix after the prefix for the lists. In debug mode that gives "_debug_key_discover_time_cat" and, for id "12", "key_discover_time_list_debug_12". The two modes already keep separate content, so they must keep separate times too. Otherwise a save in one mode would make the other mode's copy look new.

Each save now writes two entries, and both have to land in the same mode. Calling getCacheKeySuffix twice would ask AppUtil.isFeatureEnabled twice, and if the answer changed in between, the JSON would go to one mode and the time to the other. I read the suffix once into a local and use it for both writes. The time is written right after the JSON in the same block, so any call that reaches the first write goes on to the second.

The order of those writes is deliberate. If the process dies between them, the new JSON sits beside the previous time, or beside none, and the copy looks older than it is. The cost is one unnecessary request. The reverse order could leave old JSON with a new time, which is exactly the mistake this feature exists to prevent.

For the clock I use System.currentTimeMillis. A clock counting from boot would be immune to the user changing the time, but it starts again after a reboot while the stored value does not, so it cannot date something that outlives the process. The price is that wall time can move backwards. When that happens the saved time lies in the future and the age comes out negative. I treat that as not fresh, because a negative age would otherwise pass every upper limit until the clock caught up.

Copies already on devices have no time entry, nor does a category id that has never been saved. For them getString gives back nothing useful, so the helper answers false before it tries to parse. I prefer that check to a default of zero: zero would read as a save in 1970, and a caller passing Long.MAX_VALUE to mean any age will do would be told that an undated copy is fresh. The values parsed are only ever those written with String.valueOf from a long, so Long.parseLong needs no further handling.

Take category "12" in normal mode, saved at 1700000000000. Under the present lines the store gains one entry, "key_discover_list12", and at 1700000300000 there is nothing to consult about its age. Under the new lines it also gains "key_discover_time_list12" with the value "1700000000000". Asked at 1700000300000 with a limit of 600000, the age is 300000 and the answer is true. Asked at 1700000600000, the age equals the limit and the answer is false, since the comparison is strict. One consequence is that a limit of zero always means not fresh. If the clock has been set back to 1699999999000, the age is -1000 and the answer is false.

Tests can pin this down without waiting on real time, because the time accessors are package-private and take the value as a string. A test in the same package can store a chosen time through saveCategoryTime or saveDiscoverListTime and then ask. The cases worth having are a missing time, a time an hour ago against a limit shorter and then longer than that, a time in the future, and a limit of zero. A save of one category's list should make that id fresh and leave another, undated id not fresh. One more test should check that the JSON under the two old keys is the same as before, as that is what installed copies depend on.

Beyond the two new questions, a caller notices only that a save puts one more small string in the store. There is at most one time per entry, overwritten on the next save, so this adds no growth beyond what the lists themselves bring. The class comment describes what the store contains, so it has to mention the times as well. Whether the discover page should start skipping requests, and at what limits, is a separate decision that I leave to that page.

@@ -4,7 +4,9 @@
  * between lists and JSON with Gson type tokens, then call package-private string accessors that
  * build each key from a mode suffix and a fixed key part. The suffix is "_debug_" when
  * AppUtil.isFeatureEnabled() returns true and empty otherwise, so the two modes read and write
- * separate entries.
+ * separate entries. Every save also stores the time of saving in an entry of its own, next to the
+ * JSON and never inside it, so that callers can ask whether a cached copy is younger than an age
+ * they choose. Loading does not look at the time: an old copy is still returned.
  */
 package com.ixtemex.android.discover;
 
@@ -27,6 +29,12 @@
 
 	static final String LIST_KEY = "key_discover_list";
 
+	// The save times have prefixes of their own. A time key that began with LIST_KEY could be the
+	// same as the list key of some category id.
+	static final String CATEGORY_TIME_KEY = "key_discover_time_cat";
+
+	static final String LIST_TIME_KEY = "key_discover_time_list";
+
 	private static DiscoverCache instance;
 
 	DiscoverCache(String prefName, Context ctx) {
@@ -56,6 +64,15 @@
 		return getString(suffix + CATEGORY_KEY);
 	}
 
+	void saveCategoryTime(String suffix, String value) {
+		// Same order as the category JSON key: debug mode gives "_debug_key_discover_time_cat".
+		putString(suffix + CATEGORY_TIME_KEY, value);
+	}
+
+	String loadCategoryTime(String suffix) {
+		return getString(suffix + CATEGORY_TIME_KEY);
+	}
+
 	void saveDiscoverListJson(String suffix,String catId, String value) {
 		// Here the fixed key comes first, then the suffix, then the category id: suffix "_debug_"
 		// with catId "12" gives "key_discover_list_debug_12", and normal mode gives
@@ -65,6 +82,16 @@
 
 	String loadDiscoverListJson(String suffix, String catId) {
 		return getString(LIST_KEY + suffix + catId);
+	}
+
+	void saveDiscoverListTime(String suffix, String catId, String value) {
+		// Same order as the list JSON key: suffix "_debug_" with catId "12" gives
+		// "key_discover_time_list_debug_12".
+		putString(LIST_TIME_KEY + suffix + catId, value);
+	}
+
+	String loadDiscoverListTime(String suffix, String catId) {
+		return getString(LIST_TIME_KEY + suffix + catId);
 	}
 
 	
@@ -86,6 +113,16 @@
 	}
 
 	/**
+	 * Tells whether the cached categories were saved less than maxAgeMillis ago. Categories
+	 * without a known save time are not fresh.
+	 * @param maxAgeMillis
+	 */
+	public static boolean isCategoriesFresh(long maxAgeMillis) {
+		String savedTime = getInstance().loadCategoryTime(getCacheKeySuffix());
+		return isFresh(savedTime, maxAgeMillis);
+	}
+
+	/**
 	 * 保存分类缓存
 	 * @param catData
 	 */
@@ -96,7 +133,12 @@
 			String jsonStr = JsonUtil.toJson(catData,
 					new TypeToken<ArrayList<DiscoverCatEntity>>() {
 					}.getType());
-			getInstance().saveCategoryJson(getCacheKeySuffix(), jsonStr);
+			// The suffix is read once so that both entries belong to the same mode. The time goes
+			// last: if only the JSON gets written, the copy looks too old rather than too new.
+			String suffix = getCacheKeySuffix();
+			getInstance().saveCategoryJson(suffix, jsonStr);
+			getInstance().saveCategoryTime(suffix,
+					String.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -118,6 +160,18 @@
 	}
 
 	/**
+	 * Tells whether the cached list of one category was saved less than maxAgeMillis ago. A list
+	 * without a known save time, or one that was never saved, is not fresh.
+	 * @param catId
+	 * @param maxAgeMillis
+	 */
+	public static boolean isDiscoverListFresh(String catId, long maxAgeMillis) {
+		String savedTime = getInstance().loadDiscoverListTime(
+				getCacheKeySuffix(), catId);
+		return isFresh(savedTime, maxAgeMillis);
+	}
+
+	/**
 	 * 保存发现列表缓存
 	 * @param catId
 	 * @param listData
@@ -129,8 +183,27 @@
 			String jsonStr = JsonUtil.toJson(listData,
 					new TypeToken<ArrayList<DiscoverEntity>>() {
 					}.getType());
-			getInstance().saveDiscoverListJson(getCacheKeySuffix(), catId, jsonStr);
-		}
+			// One suffix for both entries and the time last, as in saveCategories.
+			String suffix = getCacheKeySuffix();
+			getInstance().saveDiscoverListJson(suffix, catId, jsonStr);
+			getInstance().saveDiscoverListTime(suffix, catId,
+					String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Compares a stored save time with the current time. An age equal to maxAgeMillis is already
+	 * too old, so a limit of zero is never met.
+	 */
+	private static boolean isFresh(String savedTime, long maxAgeMillis) {
+		// Entries saved before times were recorded have none, and their age is unknown.
+		if (TextUtils.isEmpty(savedTime)) {
+			return false;
+		}
+		// The age is negative when the device clock was set back after the save. It says nothing
+		// about the real age then, so the copy does not count as fresh.
+		long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+		return age >= 0 && age < maxAgeMillis;
 	}
 
 	private static String getCacheKeySuffix() {
